When a query is given a second sort order, ascending or descending, the builder silently discards it and the results come back sorted by the first one only. Leave a warning that says which ordering was kept, without changing the query that gets built.

Both orderAsc and orderDesc write to the same orderBy field, and only while it is still null. Once either has run, any later sort call falls through to return this and leaves no trace. A caller who wants one column ascending and another descending will naturally chain the two, and gets rows sorted by the first alone. Nothing says why, so the mistake looks like a database problem.

Combining the orderings, or throwing on the second call, would change what existing callers get, so I keep the rule that the first call wins and only make the dropped call visible. I use a warning because a dropped ordering is almost certainly a mistake in the calling code. The logger comes from java.util.logging, which needs no new dependency and also works in plain JVM tests, where the Android log class usually has to be stubbed. Both methods share one private helper, so the message reads the same in either direction.

Take a builder for UploadLogInfo, which the play log code already queries through this class, and suppose orderAsc gets a column that resolves to _role, followed by orderDesc with one other column. Today orderBy is " ORDER BY _role ASC" and the second call does nothing. With the change orderBy holds the same text, and the log gains "Ignored DESC ordering on 1 column(s) for UploadLogInfo; keeping: ORDER BY _role ASC". A single orderAsc call logs nothing, before or after.

The ignored columns are reported only as a count. Turning them into names would mean calling Utils.getColumnByConditionColumn on a path that skips it today, and that lookup could probably fail for an unmapped column, so a harmless dropped call might start throwing. A test should attach a handler to the logger and check that one sort call gives no record, that a second gives exactly one warning in each order of the two methods, and that the built filter still holds only the first ordering.

@@ -1,4 +1,8 @@
 package nova.android.databasecomponent.external.contract.condition
+
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(QueryCondition::class.java.name)
 
 data class QueryCondition(
     val where: String,
@@ -74,6 +78,8 @@
                 orderBy = " ORDER BY ${columns.joinToString {
                     Utils.getColumnByConditionColumn(clazz, it)
                 }} ASC"
+            } else {
+                logIgnoredOrder("ASC", columns.size)
             }
             return this
         }
@@ -90,8 +96,18 @@
                 orderBy = " ORDER BY ${columns.joinToString {
                     Utils.getColumnByConditionColumn(clazz, it)
                 }} DESC"
+            } else {
+                logIgnoredOrder("DESC", columns.size)
             }
             return this
         }
+
+        // The ignored columns are only counted, not resolved, so a dropped call cannot start failing.
+        private fun logIgnoredOrder(direction: String, columnCount: Int) {
+            logger.warning(
+                "Ignored $direction ordering on $columnCount column(s) for ${clazz.simpleName}; " +
+                    "keeping:$orderBy"
+            )
+        }
     }
 }
